The Spanish cardiology quiz keeps its questions, options and answers in three parallel arrays, and nothing checks that they still agree. A mistyped answer, a row with a missing option, or a question inserted in one array but not the others only shows up when a student sees a question that cannot be answered correctly. Callers also have to hard-code the count of sixty and compare option text themselves to find the right answer. The quiz data should be verified as soon as it is loaded, and callers should be able to ask how many questions there are, which option number is correct, and whether a chosen text is correct.

Today the class is three hand-maintained arrays and a set of getters that index into them. mQuestions holds the question text, mChoices holds a four-entry row per question, and mCorrectAnswers holds the correct option as text. The comment on mQuestions already warns that inserting, removing or reordering an entry means making the same change at the same position in both other arrays. Otherwise every later question gets another question's options and answer. Nothing enforces that warning. The getCorrectAnswer comment adds that any change to an option's wording has to be repeated in mCorrectAnswers exactly, including case and spacing. Nothing checks that either. A slip in either place produces a quiz item whose answer is none of the four buttons, and nothing fails until someone plays that question.

The second weakness is for callers. The header comment says valid indexes run from 0 to 59, and the activity builds an item by calling getQuestion, getChoice1 to getChoice4 and getCorrectAnswer with the same num. To pick a random question it has to know the sixty from somewhere, and nothing in the class returns it. To mark which button is right it has to compare the answer string against each option's text. The getCorrectAnswer comment says so: the answer comes back as option text, not as a position from 1 to 4.

I want one construction-time check that makes the data prove its own consistency, plus three small accessors that expose what the check learns. The check runs in a new no-argument constructor. Instance field initializers run before the constructor body, so all three arrays are filled by the time it runs. Existing callers keep writing new Questions20a(), in the activity and in the test case table, and nothing changes for them.

The check has three levels. First, mChoices and mCorrectAnswers must have the same length as mQuestions, or an IllegalStateException reports all three lengths. Second, every row of mChoices must have exactly four entries, because getChoice4 reads column 3 unconditionally. A shorter row would otherwise fail only when that one question is drawn. Third, the answer text for each question must equal exactly one option in its row. Zero matches means a typo or a shifted row. Two matches would mean the option numbering is ambiguous. Either way the exception names the question index, the answer text and the number of matches. I compare with String.equals, case-sensitive and exact, because that is the standard the getCorrectAnswer comment already sets for the data.

While the check walks each row it already knows the matching column. I store column + 1 in a private int array, mCorrectChoiceNumbers, so getCorrectChoiceNumber(i) is a plain array lookup like every other getter. Searching the row on each call would also work, but it would be the first getter in the class doing real work. It would also have to decide what to return when nothing matches, a case the constructor has already ruled out. Storing the result keeps the header's promise that getters do no computation true. I reword that promise so it says where the computation moved.

I number the result from 1 rather than 0 on purpose. The getChoice1 comment already points out that the method names start at 1 while the columns start at 0. A caller holding getCorrectChoiceNumber(i) should be able to tell it is the button behind getChoiceN without subtracting one. For i = 0 the row is Ventrículo derecho, Ventrículo izquierdo, Aurícula derecha, Aurícula izquierda and the answer is "Ventrículo derecho", so the new getter returns 1. Today the caller gets only the string "Ventrículo derecho" and has to find it. For i = 5 the answer "Quinta izquierda" is the second option, so the result is 2. For i = 59 the row is "x", "/", "-", "+" and the answer "-" gives 3.

getQuestionCount returns the number of questions. I take it from mChoices.length, not mQuestions.length. mQuestions is a public, non-final field, so a caller could replace the whole array reference after construction, and then its length would say nothing about the options and answers. mChoices is private, and the constructor has confirmed that its length equals the other two. For the current data the count is sixty, which matches the header comment, and it would stay right if a question were added to all three arrays.

isCorrectAnswer(i, choice) covers the comparison the activity probably does today against the string it keeps in mAnswer. It returns mCorrectAnswers[i].equals(choice). The receiver is the private array element, never null for valid data, so a null choice yields false and does not throw. isCorrectAnswer(5, "Quinta izquierda") is true. isCorrectAnswer(5, "Segunda derecha") is false. Case matters, so "quinta izquierda" is also false. That is deliberate, since the buttons show the option text exactly as mChoices holds it.

Bounds behaviour does not change. getCorrectChoiceNumber and isCorrectAnswer index their arrays directly, like the existing getters. An i below 0 or at or beyond the count throws ArrayIndexOutOfBoundsException, with no default value. That matches the bounds rule the existing comments describe for getQuestion and getCorrectAnswer, and I say so in the new Javadoc instead of inventing a different policy for the new methods.

One limit needs stating plainly. The check runs once, at construction. mQuestions stays public, so later writes to its elements or a replacement of the whole array are not verified. Only question text can change that way. Options and answers are private and cannot be changed from outside, so the stored positions stay valid for the life of the instance. I add that caveat to the mQuestions comment. I also rewrite that comment's warning about misalignment to say which symptoms the constructor now catches. A shift that happened to leave every answer inside some row could in principle slip through, so I describe these as the common symptoms rather than a complete guarantee.

Several comments become false or incomplete and need mending. The header says every getter is a plain lookup with no computation; I change it to say the constructor does the work up front, and I mention getQuestionCount next to the 0 to 59 range. The class Javadoc says no setup call is needed. That is still true, but I add that construction throws IllegalStateException on inconsistent data. The getCorrectAnswer comment says finding the correct option takes a text comparison against getChoice1 to getChoice4. That is no longer the only way, so I point it to getCorrectChoiceNumber and note that a wording mismatch now makes the constructor throw instead of silently leaving an unanswerable question.

I went through the current data row by row to make sure the new constructor does not break the quiz as it ships. All three arrays have sixty entries. Every row has four options. Every answer appears in exactly one column of its row, including the near-duplicates such as "Foramen oval" against "Fossa ovalis" and "Ligamento arterioso" against "Conducto arterioso". The two questions about the left atrium, at indexes 32 and 33, have different rows and answers, "Bicúspide" and "Mitral", so they pass as well. The current correct positions happen to cycle through 1, 2, 3 and 4 in order only up to index 11; index 12 has its answer in position 4, so the cycle is no quick sanity check for a test.

A test should construct the class and assert getQuestionCount() equals 60. It should check getCorrectChoiceNumber against the option text for every index: the getter matching that number must return the same string as getCorrectAnswer. It should cover isCorrectAnswer for a right option, a wrong option, a case-changed option and null. It should also confirm that an index of 60 or -1 throws ArrayIndexOutOfBoundsException from the new getters. Checking the constructor's failure paths needs a deliberately broken data set. Since the arrays are private initializers, that is probably best done later, if the check is ever shared with the sibling question classes.

@@ -4,15 +4,18 @@
  * stored as text. One integer index selects an entry in all three arrays. To build one quiz item,
  * a caller picks an index i and reads getQuestion(i), getChoice1(i) to getChoice4(i), and
  * getCorrectAnswer(i) with that same i. Nothing in the class changes the arrays after
- * construction, and every getter is a plain array lookup with no computation. All three arrays
- * hold sixty entries, so valid indexes run from 0 to 59.
+ * construction. The constructor checks once that the three arrays line up and records where each
+ * correct answer sits in its row, so every getter stays a plain array lookup with no computation.
+ * All three arrays hold sixty entries, so valid indexes run from 0 to 59; getQuestionCount
+ * reports that number so callers need not hard-code it.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * The arrays are non-static fields with initializers, so each new instance creates its own arrays
  * when constructed. Instances share no state, and the class needs no setup call before its getters
- * can be used.
+ * can be used. If the arrays disagree with each other, construction fails with
+ * IllegalStateException instead of producing a question that cannot be answered.
  */
 public class Questions20a {
 
@@ -20,8 +23,11 @@
      * Entry k here belongs with row k of mChoices and entry k of mCorrectAnswers. Inserting,
      * removing or reordering a question therefore means making the same change at the same
      * position in both other arrays. Otherwise every later question is paired with another
-     * question's options and answer. Unlike the other two arrays, this one is public, so callers
-     * can read or overwrite its elements directly without going through getQuestion.
+     * question's options and answer. The constructor catches the common symptoms of such a slip:
+     * arrays of different lengths, a row without exactly four options, or an answer that does not
+     * match exactly one option of its row. Unlike the other two arrays, this one is public, so
+     * callers can read or overwrite its elements directly without going through getQuestion, and
+     * such later changes are not checked.
      */
     public String mQuestions[] = {
 
@@ -389,6 +395,60 @@
 
             };
 
+
+    // Posición (1 a 4) de la respuesta correcta dentro de su fila, calculada en el constructor
+
+    private int mCorrectChoiceNumbers[];
+
+    /**
+     * Checks the three arrays against each other once, after the field initializers have filled
+     * them. Throws IllegalStateException if their lengths differ, if a row of mChoices does not
+     * have exactly four options, or if an answer in mCorrectAnswers equals zero or several options
+     * of its row. For each question it records the 1-based position of the matching option.
+     */
+    public Questions20a(){
+
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length: "
+                    + mQuestions.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+
+        mCorrectChoiceNumbers = new int[mChoices.length];
+
+        for (int i = 0; i < mChoices.length; i++) {
+
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of 4");
+            }
+
+            int matches = 0;
+
+            for (int column = 0; column < mChoices[i].length; column++) {
+                if (mChoices[i][column].equals(mCorrectAnswers[i])) {
+                    mCorrectChoiceNumbers[i] = column + 1;
+                    matches++;
+                }
+            }
+
+            if (matches != 1) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i] + "\" of question "
+                        + i + " matches " + matches + " choices instead of 1");
+            }
+
+        }
+
+    }
+
+    //Número de preguntas disponibles
+
+    public int getQuestionCount(){
+
+        // Read from the private mChoices, which the constructor has checked against the other two
+        // arrays, rather than from the public mQuestions, whose reference a caller could replace.
+        return mChoices.length;
+
+    }
 
     //Método para adquirir pregunta con el indice específico
 
@@ -463,11 +523,11 @@
 
     public String getCorrectAnswer(int i){
 
-        // The answer comes back as option text, not as a position from 1 to 4. Finding which
-        // option is correct therefore takes a text comparison against getChoice1(i) to
-        // getChoice4(i). For example, for i = 0 this returns "Ventrículo derecho", equal to
+        // The answer comes back as option text, not as a position from 1 to 4; getCorrectChoiceNumber
+        // gives that position. For example, for i = 0 this returns "Ventrículo derecho", equal to
         // getChoice1(0). Any change to an option's wording in mChoices has to be repeated here
-        // exactly, including case and spacing, or the two strings stop matching.
+        // exactly, including case and spacing, or the two strings stop matching and the
+        // constructor throws IllegalStateException.
         String answer = mCorrectAnswers[i];
 
         // This getter follows the same bounds rule as getQuestion and the choice getters. It
@@ -476,5 +536,28 @@
 
     }
 
+    /**
+     * Returns the position, from 1 to 4, of the correct option for question i, numbered like
+     * getChoice1 to getChoice4. For i = 5 this is 2, because "Quinta izquierda" is the second
+     * option. The constructor worked the position out, so this is a plain lookup with the same
+     * bounds rule as the other getters: i must stay within 0 to getQuestionCount() - 1.
+     */
+    public int getCorrectChoiceNumber(int i){
+
+        return mCorrectChoiceNumbers[i];
+
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer for question i. The comparison is
+     * exact, including case and spacing, and a null choice gives false. An invalid i throws
+     * ArrayIndexOutOfBoundsException, as in getCorrectAnswer.
+     */
+    public boolean isCorrectAnswer(int i, String choice){
+
+        return mCorrectAnswers[i].equals(choice);
+
+    }
+
 
 }
